The year chips on the profile screen can only ever set a year. Once a course is stored, nothing on the screen lets the user go back to "no year chosen". Tapping the chip that is already selected just writes the same number again and shows the same toast. Users who picked a year by mistake, or who are not students any more, are stuck with it. Tapping the selected chip a second time should clear the year and remove it from the profile. The hint should then come back when the profile also has no status, just as it would on a fresh load.

Today each of the four chips, chipFirst through chipFourth, has its own click listener that does the same thing every time. It marks itself selected, deselects the other three, and calls update with "course" and its year number. On success it hides hintView and shows a toast naming the year. None of the listeners looks at the chip's current state first. A tap on the chip that is already selected therefore repeats the write with the same value, toasts "Course Updated to Second Year" (or whichever year) again, and leaves the selection as it was. The stored value can move between 1 and 4, but it can never return to "missing".

That missing state matters to the rest of the screen. The load callback treats a null getLong("course") as "no course". It deselects all four chips and sets the local course flag to 0. Together with the status flag, that flag decides whether hintView becomes visible at the end of the load. The hint appears only when both are 0. So the screen already has a clear meaning for "no year", but the user has no way to reach it once any chip has been tapped.

The wanted behaviour is a toggle. A tap on an unselected chip works exactly as now. A tap on the chip that is already selected clears the year. The choice of "selected" is deliberate. The code tracks the year through setSelected and isSelected, not through the chip's checkable state. The load callback and every chip listener call setSelected, so isSelected is the one state I can trust to reflect what the screen believes is stored.

Clearing means two things. Visually, all four chips are deselected, the same as the load callback does for a missing course. In the document, the "course" key has to go away, not be set to some sentinel. I considered writing 0, since the load callback already deselects all chips for any number outside 1 to 4. But that path also calls course.set(1) for any stored number, so a stored 0 would still count as "has a course" and keep the hint hidden for good. Deleting the field with FieldValue.delete() gives a document that the load callback reads as null, which is exactly the "no course" case. FieldValue comes from the Firestore library the file already uses, so the only new import is com.google.firebase.firestore.FieldValue. The call still goes through the same update(String, Object, Object...) form with an empty trailing array, as the other writes do.

The four listeners would otherwise carry four identical copies of the clearing code. So I put it in one private method, clearCourse, placed next to the other instance methods. It deselects the four chips, sends the delete, and on success shows a "Course cleared" toast. On failure it shows the existing "Unable to change course" text. Each chip listener gains a short guard at its top: if this chip is already selected, call clearCourse and return. Otherwise the existing code runs unchanged. Making the method private keeps the public surface the same. Other classes reach into this activity's public fields, such as cropLauncher, coverImage, fieldLayout, progressBar, trueValue and NAccessFlag, and none of those change.

The hint is the part that needs care. After a successful clear, course is missing, so whether the hint should show depends only on status. That flag lives in the AtomicInteger status, a local that onCreate creates before the Firestore read and that the load callback sets. The chip listeners are lambdas defined later in the same onCreate, so they can capture status and hand it to clearCourse. There, status.get() == 0 means the loaded document had no status string, and in that case the hint becomes visible again. It is the same rule the load callback applies, evaluated against what the load found. I keep the hint untouched on failure, just as the existing chip listeners only hide it on success.

One edge is a tap that arrives before the load callback has run, or after a failed read. The status flag is then still 0. But no chip can be selected in that window unless the user tapped one, because the chips only become selected through the load or through a tap. A tap on the selected chip then clears it, and an update on an existing document succeeds. The hint would show if status was never loaded, which matches what a fresh load of a document without status would show anyway.

If the document does not exist, update fails, because update needs an existing document. The failure toast appears and the hint stays as it is. The chips are still deselected locally. That matches the existing pattern, where each listener changes the selection before the write and never rolls it back on failure. I keep that consistency rather than invent a rollback for this one path.

Status can change after the load without the flag noticing. statusView has a ProfileClickListener, and the statsView alias points at the same view, which is probably updated from elsewhere. Neither touches the local status flag. So in rare cases the hint may show after a clear even though a status now exists. That is the same staleness the flag already has for the rest of the session. A recreate or the next load corrects it. Reading statusView's text instead would be worse, because a missing document leaves the layout's own text in place.

Here is a concrete run. Suppose the document holds course 2 and no status. The load selects chipSecond and hides the hint, because course is 1. Today, tapping chipSecond writes course 2 again, toasts "Course Updated to Second Year", and keeps chipSecond selected. With the toggle, that tap deselects all four chips and deletes "course". On success it sees status at 0, shows the hint and toasts "Course cleared". The next load finds getLong("course") null and keeps the hint visible.

A second run: suppose the document holds course 3 and status "Student". Tapping chipFirst is unaffected: chipFirst was not selected, so course becomes 1 and the hint is hidden as before. Tapping chipFirst again now clears the year, but the hint stays hidden because status is 1. That again matches what a reload would decide.

I also need to keep the comments true. The block above chipFirst currently says each chip selects itself and writes its year number. That now holds only for an unselected chip, so it needs a sentence about the second tap. The "Same pattern" note above chipThird needs the same mention. The load callback's comment about course is still accurate, since a cleared course is simply the null case it already describes.

A test should pin down three things. A tap on a selected chip leaves all four chips deselected and the document without a "course" key. A tap on an unselected chip still writes its number and hides the hint. After a clear, the hint is visible exactly when the loaded status was missing. A further check is that clearing then reloading gives the same chip and hint state as a document that never had a course.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -371,8 +372,13 @@
         // Each chip selects itself and clears the other three at once, then writes its year number
         // (1 for this chip) as course. The empty array passes update no further field-value pairs.
         // The selection stays even if the write fails: only the toast differs, and the hint hides
-        // only on success.
+        // only on success. Tapping a chip that is already selected clears the year instead, through
+        // clearCourse, which removes the course key.
         chipFirst.setOnClickListener(view -> {
+            if (chipFirst.isSelected()) {
+                clearCourse(status);
+                return;
+            }
             chipFirst.setSelected(true);
             chipSecond.setSelected(false);
             chipThird.setSelected(false);
@@ -385,8 +391,13 @@
             }).addOnFailureListener(e -> Toast.makeText(profileView.this, "Unable to change course", Toast.LENGTH_SHORT).show());
         });
 
-        // Same pattern, writing course 3; chipSecond and chipFourth below write 2 and 4.
+        // Same pattern, writing course 3, or clearing it when already selected; chipSecond and
+        // chipFourth below write 2 and 4.
         chipThird.setOnClickListener(view -> {
+            if (chipThird.isSelected()) {
+                clearCourse(status);
+                return;
+            }
             chipFirst.setSelected(false);
             chipSecond.setSelected(false);
             chipThird.setSelected(true);
@@ -400,6 +411,10 @@
         });
 
         chipSecond.setOnClickListener(view -> {
+            if (chipSecond.isSelected()) {
+                clearCourse(status);
+                return;
+            }
             chipFirst.setSelected(false);
             chipSecond.setSelected(true);
             chipThird.setSelected(false);
@@ -412,6 +427,10 @@
         });
 
         chipFourth.setOnClickListener(view -> {
+            if (chipFourth.isSelected()) {
+                clearCourse(status);
+                return;
+            }
             chipFirst.setSelected(false);
             chipSecond.setSelected(false);
             chipThird.setSelected(false);
@@ -524,6 +543,27 @@
     }
 
 
+    /**
+     * Clears the year: deselects all four chips and deletes the course key from the user's
+     * document, so the next load reads the course as missing. status is the flag the load callback
+     * set; when it is 0 the hint shows again after a successful clear, as a fresh load would show
+     * it. Like the chip writes, the selection stays cleared even if the write fails.
+     */
+    private void clearCourse(AtomicInteger status) {
+        chipFirst.setSelected(false);
+        chipSecond.setSelected(false);
+        chipThird.setSelected(false);
+        chipFourth.setSelected(false);
+        firestore.collection("users").document(Objects.requireNonNull(auth.getUid()))
+                .update("course", FieldValue.delete(), new Object[0]).addOnSuccessListener(aVoid -> {
+
+            if (status.get() == 0) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(profileView.this, "Course cleared", Toast.LENGTH_SHORT).show();
+        }).addOnFailureListener(e -> Toast.makeText(profileView.this, "Unable to change course", Toast.LENGTH_SHORT).show());
+    }
+
     // recieving cropped image at this activity
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
